The inexact aspect ratio comparison accepts clearly different shapes when a side is one pixel long: a 2x1 size counts as matching 4000x10. Such sizes should match only when their proportions are plausibly close, in either orientation, so mismatched crops get rejected. Results for all other sizes must stay the same.

For an inexact size, aspectRatioMatches builds a range of ratios by moving each side one pixel up or down. The maximum divides width plus one by height minus one, and the minimum divides width minus one by height plus one. When the height is 1, the divisor becomes zero and the maximum is infinite, which the existing comment even admits. When the width is 1, the minimum becomes zero. In both cases the range is open on one side, so the tolerance no longer limits anything. isAspectRatioMatch treats both of its sizes as inexact, and LayoutCalculator uses it to check a rotated crop against an expected size, so this reaches a real decision.

Take 2x1 against 4000x10. The present range for 2x1 runs from 1/2 to infinity, and the other from 3999/11, about 363.5, to 4001/9, about 444.6. These overlap, and the comparison, which is probably a plain overlap test, accepts them. With the shortened side held at one pixel, the maximum for 2x1 is 3/1 = 3, well below 363.5, so the pair is refused. Turned by a quarter, 1x2 against 10x4000 has a present minimum of 0/3 = 0, below the other maximum of 11/3999. It becomes 1/3, which is above it, and the pair is refused as well.

Correcting only the division by zero would leave the turned pair matching, so I treat width and height alike and put the rule in one small private helper used by both sizes. A general lower limit of one would be shorter, but it would also alter empty sizes: 0x0 would get a ratio of 1 and start matching squares. I therefore single out a length of exactly 1; zero still goes to minus one as it does today. Refusing one-pixel sizes outright would be too strict, because a one-pixel size still lies inside its own range.

The cost is that a one-pixel side that really stands for a fraction of a pixel may now be refused where the open range let it through. I accept that, since an unlimited range checks nothing. Tests should pin both example pairs as mismatches in either argument order, 1x1 and 2x1 as matching themselves, and 16x9 keeping its range of 1.5 to 2.125. An empty size against 100x100 should remain a mismatch. The exact branches do not use the tolerance, so they need no change, but the comment about the infinite maximum has to be replaced.

@@ -110,19 +110,25 @@
       return aspectRatioMatches(first, false, second, false);
    }
 
+   private static float shortenByTolerance(int length) {
+      // A side of 1 keeps its pixel: shortening it to 0 would leave the ratio range without a
+      // limit. Every other length, 0 included, loses one.
+      return length == 1 ? 1.0F : (float)length - 1.0F;
+   }
+
    // Compares the ratio ranges of both sizes; inexact sizes allow a one-pixel tolerance.
    public static boolean aspectRatioMatches(Size first, boolean firstExact, Size second, boolean secondExact) {
       // Inexact bounds widen the ratio by one pixel each way: 16x9 gives a minimum of 15/10 = 1.5
-      // and a maximum of 17/8 = 2.125. A height of 1 makes the inexact maximum infinite in float
-      // math.
+      // and a maximum of 17/8 = 2.125. A side of 1 is never shortened, so 2x1 gives 1/2 to 3/1
+      // and 1x2 gives 1/3 to 2/1.
       float firstMin;
       float firstMax;
       if (firstExact) {
          firstMax = (float)first.getWidth() / (float)first.getHeight();
          firstMin = firstMax;
       } else {
-         firstMax = ((float)first.getWidth() + 1.0F) / ((float)first.getHeight() - 1.0F);
-         firstMin = ((float)first.getWidth() - 1.0F) / ((float)first.getHeight() + 1.0F);
+         firstMax = ((float)first.getWidth() + 1.0F) / shortenByTolerance(first.getHeight());
+         firstMin = shortenByTolerance(first.getWidth()) / ((float)first.getHeight() + 1.0F);
       }
 
       float secondMax;
@@ -131,8 +137,8 @@
          secondMin = (float)second.getWidth() / (float)second.getHeight();
          secondMax = secondMin;
       } else {
-         secondMax = ((float)second.getWidth() + 1.0F) / ((float)second.getHeight() - 1.0F);
-         secondMin = ((float)second.getWidth() - 1.0F) / ((float)second.getHeight() + 1.0F);
+         secondMax = ((float)second.getWidth() + 1.0F) / shortenByTolerance(second.getHeight());
+         secondMin = shortenByTolerance(second.getWidth()) / ((float)second.getHeight() + 1.0F);
       }
 
       boolean matches;
